The sign-in wizard's left panel misleads users when the selected services need no scopes worth listing. The tooltip still announces that Android Studio will request "the following" scopes, then lists nothing, and the summary line has no wording of its own for that case. Both should plainly say that no additional scopes are requested, so users know what they are agreeing to. Non-empty selections should read as they do today.

The panel derives `requiredScopes` from the scopes of every entry in `requiredIntegrations`, drops those for which `is1P()` is true, and collects the rest into a set. That set can be empty in two ordinary ways: no integration is selected, or every scope of the selected ones passes `is1P()`. Neither is an error, yet the tooltip prints its introduction unconditionally and only then iterates over the set. With an empty set, the user reads "Android Studio will request the following authorization scopes from your Google account." and finds no list beneath it. The existing comment even records that only the heading and intro text remain.

The summary has a related weakness. `scopeText` always places `scopes.toText()` in front of " will be requested.", so the sentence for an empty set depends entirely on what `toText()` returns there. That function is defined elsewhere and I still have to check its empty result. If it joins or counts scopes, which is probable, the sentence comes out as a fragment or as something awkward. I prefer that `scopeText` choose the whole sentence itself, because it owns the rest of the wording.

I considered hiding the information icon when there is nothing to list. That would remove the only place where the panel explains itself, and the icon would appear and disappear as checkboxes are toggled. Keeping the tooltip and branching inside its body is steadier. The wording matters too: since scopes passing `is1P()` are filtered out before display, a flat claim that no scopes are requested could be untrue. Saying that no additional scopes are requested stays accurate in both empty cases, and I want the comment on `requiredScopes` to spell those cases out.

Take an empty set first. At present the tooltip shows "Requested scopes", then the introduction, then no bullets; the summary is whatever `toText()` gives followed by " will be requested." Under the new lines the summary is "No additional scopes will be requested." and the tooltip shows the same heading followed by "The selected services need no additional authorization scopes from your Google account." Now take a set with one scope whose description is "View your projects". Before and after, the tooltip shows the introduction and one bullet with that description, and the summary is still built from `toText()`.

Because `scopeText` is public, any other caller passing an empty set also gets the new sentence, which I consider the right answer there as well. A test should pin down the exact `scopeText` result for an empty set and check that a non-empty set still yields `toText()` plus the existing suffix. A Compose test of the panel should cover both empty cases, no selection and a selection whose scopes all pass `is1P()`, and assert that the introduction is absent from the tooltip. It should also cover a selection with a listed scope, where the introduction and its bullet must both appear.

@@ -110,13 +110,19 @@
 
 @Composable
 fun scopeText(scopes: Set<OAuthScope>): String =
-  "${scopes.toText()} will be requested."
+  // An empty set leaves `toText` nothing to describe, so that case has its own sentence.
+  if (scopes.isEmpty()) {
+    "No additional scopes will be requested."
+  } else {
+    "${scopes.toText()} will be requested."
+  }
 
 @Composable
 fun WizardState.CloudServicesNavigationLeftPanel() {
   val signInState = getOrCreateState { GoogleSignInWizard.SignInState() }
   // Flattens every selected feature's scopes, keeps only those for which `is1P()` is false, and
-  // removes duplicates. For example, two features that both request scope A produce A once.
+  // removes duplicates. For example, two features that both request scope A produce A once. The
+  // set is empty when nothing is selected, or when `is1P()` is true for every selected scope.
   val requiredScopes = signInState.requiredIntegrations.flatMap { it.oAuthScopes }.filter { !(it.is1P()) }.toSet()
 
   Row(
@@ -141,16 +147,19 @@
         ) {
           Text("Requested scopes")
           Spacer(modifier = Modifier.height(8.dp))
-          TooltipText("Android Studio will request the following authorization scopes from your Google account.")
-          Spacer(modifier = Modifier.height(4.dp))
-          // One bullet row per scope, in the set's iteration order. An empty set leaves only the
-          // heading and intro text.
-          requiredScopes.forEach { scope ->
-            Row(verticalAlignment = Alignment.Top) {
-              Spacer(modifier = Modifier.width(4.dp))
-              TooltipText("\u2022")
-              Spacer(modifier = Modifier.width(4.dp))
-              TooltipText(scope.description)
+          if (requiredScopes.isEmpty()) {
+            TooltipText("The selected services need no additional authorization scopes from your Google account.")
+          } else {
+            TooltipText("Android Studio will request the following authorization scopes from your Google account.")
+            Spacer(modifier = Modifier.height(4.dp))
+            // One bullet row per scope, in the set's iteration order.
+            requiredScopes.forEach { scope ->
+              Row(verticalAlignment = Alignment.Top) {
+                Spacer(modifier = Modifier.width(4.dp))
+                TooltipText("\u2022")
+                Spacer(modifier = Modifier.width(4.dp))
+                TooltipText(scope.description)
+              }
             }
           }
         }
